The Hero's Blade right-click ability and its tooltip repeat the same values and calls over and over. The three potion effects are each written out with the same 200-tick duration and amplifier 2. The 6-block radius is typed six times. Every no-argument translation spells out an empty argument array. The energy line builds its "0" through a confusing nested concatenation. Tuning the ability means touching several lines that must stay in step. Please simplify this so each value lives in one place. Tooltips, effects, particles and the returned stack must behave exactly as they do today.

Today the right-click handler asks the player's world for every EntityMob inside a box whose corners are the player's field_70165_t, field_70163_u and field_70161_v, each minus or plus 6. It then walks the resulting list by index and applies three PotionEffects to each mob. The effects use Potion.field_76436_u, field_76431_k and field_76419_f, each with duration 200 and amplifier 2. On the side where worldIn.field_72995_K is true, it also spawns a particle cloud one block above the mob. After that it delegates to the superclass. The tooltip adds four translated lines after the durability line. All four of them call I18n.func_135052_a with a freshly spelled-out new Object[0]. The energy line is built as 0 plus the translation inside extra parentheses, and a comment is needed to explain that this is string concatenation, not arithmetic.

All of this is repetition of a few facts: how far the ability reaches, how long and how strong its effects are, which effects they are, and the energy figure shown. The radius 6 appears six times in one expression. The 200 and 2 appear three times each. If someone changes the duration on one effect line and forgets the others, the mobs silently get mismatched effects. The index loop, wrapped in a size check, is also longer than it needs to be, because an empty list already means the loop body never runs.

I want each of those facts named once. That means private static final constants for the radius, the duration, the amplifier and the energy figure, plus a small array of the three Potions in their current order. The handler then loops over the array and builds each PotionEffect from the shared duration and amplifier. I read the player's three coordinates into locals once, so the box expression is just x, y and z plus or minus the radius. The mob loop becomes a for-each over the list, and the redundant size check goes. For the tooltip, a private static translate helper wraps I18n.func_135052_a with an empty argument array. The durability line keeps its direct call because it passes real arguments.

I considered a helper that applies one effect to one mob, which the three repeated lines seem to invite. It would still leave three call sites that have to list the same Potions. The array keeps the set of effects as data and makes adding or removing one a single-token change. A static Potion array is safe here, because the class already reads those static Potion fields at call time and they are initialised long before any item is constructed or used.

Order and output must not move. The array lists the Potions in the same sequence as the old lines, so each mob still receives them in the same order, and the particle cloud still follows the effects for each mob. The constants keep the values 6, 200, 2 and 0. The radius becomes a double, but the old code already subtracted the int 6 from doubles, so the box corners are numerically identical. The final return still calls super.func_77659_a with the same three arguments.

The energy line needs the most care. The old expression is EnumChatFormatting.YELLOW plus ("" plus (0 plus text)) plus RESET. Because the inner 0 meets a String, the result is the YELLOW code, then the character 0, then the translation, then the RESET code. The new expression is EnumChatFormatting.YELLOW plus "" plus ENERGY_COST plus the translated text plus RESET. Java evaluates this left to right: the enum plus "" is already a String, so ENERGY_COST is appended as the text "0", never added numerically. Take a translation T. Before and after, the line is the YELLOW code, then "0T", then the RESET code. The purple rank line was LIGHT_PURPLE plus the parenthesised translation plus RESET. It keeps that exact shape through translate.

Now a concrete run. Two mobs stand within the box on the client side. Before, each gets field_76436_u, field_76431_k and field_76419_f at 200 ticks and amplifier 2, and each gets one SPELL_MOB cloud of 70 at its field_70163_u plus 1.0. Afterwards the for-each visits the same two mobs in list order, and the inner loop applies the same three effects with the same values in the same order. Each mob then gets the same particle call. With no mobs in range, the old size check skipped the loop, and the for-each over an empty list does the same. The superclass result is returned in both cases.

The comments in these regions describe the values literally, so they have to follow the new names. The query-box comment now names the radius constant while keeping the 6 and the 12-block cube. The effect comment names the duration and amplifier constants with their values. The tooltip comment about the 0 plus concatenation trick no longer matches the code, so it becomes a plain statement that the energy figure is followed by the translation. I leave the unused targetEntity field and the public method signatures alone, since other code may depend on them.

A test should pin down the exact tooltip strings, especially that the energy line is still the YELLOW code, "0", the translation and RESET. It should also check that a mob inside the 6-block box ends up with exactly the three effects at duration 200 and amplifier 2. A mob just outside the box should get none. An empty query should return the superclass stack without touching anything.

@@ -28,6 +28,17 @@
 
 	Entity targetEntity = null;
 	
+	/** Half the edge length, in blocks, of the box searched around the player. */
+	private static final double EFFECT_RADIUS = 6;
+	/** Duration, in ticks, of every effect the blade applies. */
+	private static final int EFFECT_DURATION = 200;
+	/** Amplifier of every effect the blade applies; 2 is level III. */
+	private static final int EFFECT_AMPLIFIER = 2;
+	/** Energy shown in the tooltip; the ability costs none. */
+	private static final int ENERGY_COST = 0;
+	/** Effects applied, in this order, to every mob in range. */
+	private static final Potion[] MOB_EFFECTS = { Potion.field_76436_u, Potion.field_76431_k, Potion.field_76419_f };
+	
 	public HerosBlade(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -38,36 +49,35 @@
     	// The arguments are remaining and maximum durability: with func_77958_k 1000 and
     	// func_77952_i 250, the key is filled with 750 and 1000.
     	tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] { Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k()) }));
-    	tooltip.add((I18n.func_135052_a("tooltip.herosbladerightclicktooltip", new Object[0])));
-    	tooltip.add((I18n.func_135052_a("tooltip.herosbladeradiustooltip", new Object[0])));
-    	// 0 + the translated text is string concatenation, so the line reads "0" followed by the
-    	// translation, between YELLOW and RESET codes.
-    	tooltip.add(EnumChatFormatting.YELLOW + ("" + (0 + I18n.func_135052_a("tooltip.energytooltip", new Object[0])) + EnumChatFormatting.RESET));
-    	tooltip.add(EnumChatFormatting.LIGHT_PURPLE + (I18n.func_135052_a("tooltip.epicranktooltip", new Object[0])) + EnumChatFormatting.RESET);
+    	tooltip.add(translate("tooltip.herosbladerightclicktooltip"));
+    	tooltip.add(translate("tooltip.herosbladeradiustooltip"));
+    	// The line reads ENERGY_COST ("0") followed by the translation, between YELLOW and RESET codes.
+    	tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + translate("tooltip.energytooltip") + EnumChatFormatting.RESET);
+    	tooltip.add(EnumChatFormatting.LIGHT_PURPLE + translate("tooltip.epicranktooltip") + EnumChatFormatting.RESET);
     }
     
 	@SuppressWarnings("unchecked")
 	@Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	{	
-			// The query box spans 6 blocks each way from the player's field_70165_t, field_70163_u
-			// and field_70161_v, a 12-block cube; an empty list skips the loop.
-			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 6, playerIn.field_70163_u - 6, playerIn.field_70161_v - 6, playerIn.field_70165_t + 6, playerIn.field_70163_u + 6, playerIn.field_70161_v + 6));
+			// The query box spans EFFECT_RADIUS (6) blocks each way from the player's field_70165_t,
+			// field_70163_u and field_70161_v, a 12-block cube; an empty list skips the loop.
+			double x = playerIn.field_70165_t;
+			double y = playerIn.field_70163_u;
+			double z = playerIn.field_70161_v;
+			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(x - EFFECT_RADIUS, y - EFFECT_RADIUS, z - EFFECT_RADIUS, x + EFFECT_RADIUS, y + EFFECT_RADIUS, z + EFFECT_RADIUS));
 			
-			if (entities.size() > 0) {
-				for (int i = 0; i <= entities.size() - 1; i++ ) {
-					EntityMob mob = entities.get(i);
-					// Each effect lasts 200 ticks at amplifier 2 (level III) and is applied to
-					// every mob found, whatever the value of worldIn's field_72995_K flag.
-					mob.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
-					mob.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 2));
-					mob.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 2));
-					
-					if (worldIn.field_72995_K) {
-						// Particles spawn only when field_72995_K is true, one block above the
-						// mob's field_70163_u, with 70 as the last argument.
-						ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.SPELL_MOB, mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v, 70);
-					}
+			for (EntityMob mob : entities) {
+				// Each effect lasts EFFECT_DURATION (200) ticks at EFFECT_AMPLIFIER (2, level III) and is
+				// applied to every mob found, whatever the value of worldIn's field_72995_K flag.
+				for (Potion effect : MOB_EFFECTS) {
+					mob.func_70690_d(new PotionEffect(effect.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
+				
+				if (worldIn.field_72995_K) {
+					// Particles spawn only when field_72995_K is true, one block above the
+					// mob's field_70163_u, with 70 as the last argument.
+					ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.SPELL_MOB, mob.field_70165_t, mob.field_70163_u + 1.0, mob.field_70161_v, 70);
 				}
 			}
 			
@@ -75,4 +85,10 @@
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 
+    /** Translates a tooltip key that takes no format arguments. */
+    private static String translate(String key)
+    {
+        return I18n.func_135052_a(key, new Object[0]);
+    }
+
 }
